TextButtonContentLambda accepts any variant number, but only 0 and 1 mean anything. Every other value is quietly drawn as variant 1, under variant 1's group key, so a wrong number at a construction site looks like working content. An unrecognised variant should fail with an exception that states the number when the content is invoked. Variants 0 and 1 must keep drawing exactly as they do now.

The variant picks which of two pieces of button content is composed, and both switches on it end in a catch-all. In invoke the case 0 arm and the default arm make the same call, so that switch decides nothing and lets every number through. In renderContent the default arm is really variant 1: it uses group key 1866906733 and passes 1 to ComposableSlotLambda. The cause is simply that default stands where case 1 is meant, so an unknown number borrows variant 1's identity in the composition.

Take a variant of 2. Under the present lines it goes through the default arm and, unless the composer skips, calls TextComponent.render with key 1866906733 and a slot variant of 1, with no sign that anything is wrong. Under the new lines it reaches a default arm that throws IllegalStateException with the text "Unknown TextButton content variant: 2". Now take variant 1 with an i of 16 and an unchanged scope. The mask becomes 16 | 2 = 18, and 18 & 91 is 18, so it may skip if the composer reports skipping; otherwise it renders with key 1866906733 and slot variant 1. That holds before and after.

I could put case 1 on the existing second arm and add a throwing default beneath it. That works, but it keeps two copies of the scope check and skip test, which the existing comment says differ only in group key and slot variant. Letting case 0 and case 1 share one body leaves a single place that says which variants are known. The key is then chosen from i2, and i2 itself goes to ComposableSlotLambda, which gives 0 and 1 just as the literals do. In invoke I drop the switch altogether, since its arms are identical and renderContent makes the decision.

A range check in the constructor would fail closer to the mistake, and that is a fair argument for it. I still prefer the throw in renderContent, because the constructor would need its own list of valid numbers, apart from the arms that give them meaning, and the two could drift. The price is that the error surfaces at composition instead of construction, so the message carries the number. Code that builds this class probably passes only 0 or 1, but that has to be checked first, because anything else stops drawing and starts throwing.

The group keys must not change, since they identify the content to the composer. A test should pin that variant 0 uses 1064333933 with slot variant 0, and that variant 1 uses 1866906733 with slot variant 1. It should also pin that variants 2 and -1 throw with their number in the message, and that invoke still returns Unit.INSTANCE for the two known variants.

@@ -33,15 +33,8 @@
 
     @Override // app.function.ExceptionHandler
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(RowScope buttonScope, Composer composer, int i) {
@@ -50,6 +43,7 @@
         ExceptionHandler exceptionHandler = this.exceptionHandler;
         switch (i2) {
             case 0:
+            case 1:
                 ComposeUtils.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // If the bits under 14 are zero, the composer is asked whether the scope changed,
                 // adding 4 for changed or 2 for unchanged. The check passes only when the result
@@ -66,20 +60,13 @@
                         return;
                     }
                 }
-                TextComponent.render(deleteCardCoroutine, Navigation.composableLambda(composer, 1064333933, new ComposableSlotLambda(exceptionHandler, buttonScope, 0)), composer, 48);
+                // The two variants differ only in their fixed group key and in the slot variant,
+                // which is the variant itself.
+                int groupKey = i2 == 0 ? 1064333933 : 1866906733;
+                TextComponent.render(deleteCardCoroutine, Navigation.composableLambda(composer, groupKey, new ComposableSlotLambda(exceptionHandler, buttonScope, i2)), composer, 48);
                 return;
             default:
-                ComposeUtils.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((((i & 14) == 0 ? i | (!((ComposerImpl) composer).changed(buttonScope) ? 2 : 4) : i) & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Differs from case 0 only in its fixed group key and slot variant 1.
-                TextComponent.render(deleteCardCoroutine, Navigation.composableLambda(composer, 1866906733, new ComposableSlotLambda(exceptionHandler, buttonScope, 1)), composer, 48);
-                return;
+                throw new IllegalStateException("Unknown TextButton content variant: " + i2);
         }
     }
 }
